The shared test helpers can tap a menu item by its title, but nothing lets a test tap anything else the user sees. Buttons in dialogs and forms, such as the report form's send button, have to be dug out of a window's view tree in each test. We want one shared helper that taps whatever visible view shows a given text, the way a user would. It should prefer the window on top, and it should fail loudly when the text is missing, hidden or disabled. A test should never click something a user could not.

Today the helpers fall into two groups. The reads are `screen()`, which gathers the visible text of every window root named by `WindowManagerGlobal`, and `texts(View)`, which walks one tree, skips anything not `VISIBLE` and joins every `TextView`'s text. There is only one tap, `tapMenu`. It clicks the menu button, finds a `ListView` in some window, and clicks the row whose adapter item matches the title. Any other tap, for example on a dialog button or the send button of the bug-report form, has to be done inside each test. The tests that open the form and read `form.getWindow().getDecorView()` are the ones that would next need to press something in it.

The helper I want finds a view by what it shows, not by id. The tests already think in texts: they compare `screen()` and `texts(...)` against strings from resources. So the tap should take the same kind of string. It searches the windows with the same visibility rule as `texts`, so a test can only tap what `screen()` would report. I mirror the recursion of `texts` in a private `findText` that returns the first visible `TextView` whose text equals the argument exactly. I use `contentEquals` so spans in the text don't break the match.

The order of windows matters. A dialog sits over its activity, and both may show the same word. `getViewRootNames()` probably lists windows in the order they were added, so `tapText` walks the array from the end and takes the first window that has a match. I considered going through `ShadowDialog.getLatestDialog()` instead, as the about-dialog test does for reading. That would miss popups and the activity itself, and it would break the symmetry with `screen()`.

A plain `performClick()` on the found view is not always right. A text may sit inside a clickable row or layout while the `TextView` itself has no listener. So I climb from the match to the nearest clickable ancestor, and stop at the root. If nothing on the way is clickable, a user's tap would do nothing there. The helper then throws "text … is not tappable" rather than passing silently. `performClick()` also calls the listener even on a disabled view, which a finger on the screen never does. So a disabled target throws "text … is not enabled". That makes the helper stricter than a bare click, which is the point in a test.

When no window shows the text, the error is "no text " plus the text, " on the screen:" and a newline, then the whole `screen()` output. A failing test then shows what was there instead. After a successful tap I call `StartApp.settle()`, as `tapMenu` does, so the click's work has run before the test reads the screen.

Two examples. Say a dialog with a button reading "Send" is open over the main activity, and the activity has no such text. Today a test has to fetch the dialog, walk its decor view and click the button itself. With the new helper, `tapText("Send")` finds the button in the last window, sees it is clickable and enabled, clicks it and settles. Now call `tapText("Sned")` on the same screen. No window matches, and the test fails with "no text Sned on the screen:" followed by the dialog's and activity's texts.

Nothing existing changes. `tapMenu`, `screen`, `texts`, `findList` and `shortIdle` keep their signatures and behaviour, so every current call compiles and returns what it returns today. Menu rows are still tapped through `tapMenu`, since `ListView` rows usually aren't clickable themselves and the new helper would refuse them. That is fine, because the menu has its own tap. The class comment names the new kind of tap so the two are not confused. No new imports are needed: `View`, `ViewGroup`, `TextView` and `WindowManagerGlobal` are already imported.

A test should pin down three cases. First, tapping a dialog button by its resource string runs the button's action. Second, when the dialog and the activity behind it share a text, the dialog's view is the one clicked. Third, a missing text and a disabled button each raise an `AssertionError` with the messages above.

@@ -23,7 +23,8 @@
 /**
  * The app as the report tests run it (@Config(application = ReportTestApp.class)): its report URL
  * setting, R.string.report_url, points at the ReportServer stand-in that start() runs on a free
- * port. Also the taps and reads the tests share.
+ * port. Also the taps and reads the tests share: a menu item by its title, or any visible text
+ * such as a dialog's or form's button by what it says.
  */
 public class ReportTestApp extends Nebesht {
 	static ReportServer server;
@@ -72,6 +73,26 @@
 		return text;
 	}
 
+	/**
+	 * Taps the visible view showing exactly this text (or its nearest clickable parent), looking in
+	 * the topmost window first, as a user would tap a dialog's button over the activity behind it.
+	 */
+	static void tapText(String text) throws Exception {
+		String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+		for (int i = names.length - 1; i >= 0; i--) {
+			View target = findText(WindowManagerGlobal.getInstance().getRootView(names[i]), text);
+			if (target == null) continue;
+			while (target != null && !target.isClickable())
+				target = target.getParent() instanceof View ? (View) target.getParent() : null;
+			if (target == null) throw new AssertionError("text " + text + " is not tappable");
+			if (!target.isEnabled()) throw new AssertionError("text " + text + " is not enabled");
+			target.performClick();
+			StartApp.settle();
+			return;
+		}
+		throw new AssertionError("no text " + text + " on the screen:\n" + screen());
+	}
+
 	/** Opens MainActivity's menu and taps the item with this title. */
 	static void tapMenu(Activity activity, String title) throws Exception {
 		activity.findViewById(R.id.ib_ma_Menu).performClick();
@@ -99,6 +120,18 @@
 		return null;
 	}
 
+	/** The first visible TextView under view whose text is exactly text, as texts() would read it. */
+	private static TextView findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
 	/** Runs the main looper briefly: long enough for a snackbar to show, not to go. */
 	static void shortIdle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
